When exposures go to the mobileconfig provider and the provider is missing or its process dies, every id collected for that run is lost. All ids also travel in one query, so a single oversized call can lose the whole set. Undelivered ids should stay queued for a later run when the provider could not be reached, and large sets should cross in several moderate calls, so ids already accepted are not sent again. The backlog of kept ids must stay bounded. Refusals and errors answered by the provider should keep dropping ids as today.

The provider path hands the full exposures array to client.query as the projection argument, closes the cursor and is done. When that goes wrong, the code records the problem on configQuery, logs it and carries on. The comment in the catch block says it outright: the swapped-out ids are not put back, so they are dropped for this run. By then nothing else in that code holds on to them, so "for this run" really means for good.

The missing client is just as lossy. If acquireUnstableContentProviderClient returns null, the branch calls recordFailure, logs that the content provider was not found, and falls out. That is a plausible state while the service is being updated or has not started yet, and it is exactly the case where waiting a little would have worked. An exposure that is never recorded skews whatever is measured from it, so dropping ids over a passing outage is the thing to mend.

I do not want to keep ids after every failure, though. A null client and a RemoteException both mean the call did not complete a round trip, so the same ids may well go through later. A SecurityException is an answer: the caller is not allowed, and asking again with the same ids gets the same reply. The NullPointerException named in the old comment is probably the service tripping over its input, and repeating that input would only repeat the error. So only the first two cases put ids back, and the other two keep dropping them.

Keeping ids on a RemoteException has a trap if the call stays a single query. An oversized binder transaction also surfaces as a RemoteException. If I put those ids back and the next run adds more, the next call is larger still and fails again, and the queue never drains. Retention therefore needs smaller calls alongside it, which is why both belong to the same piece of work.

I split by characters and not by number of entries, because the binder limit is about bytes and ids vary in length. The budget is 100000 characters per call, roughly 200 KB once written as 16-bit text, well under the buffer of about 1 MB that a process shares between its transactions. A batch always takes at least one entry even if that entry alone exceeds the budget, otherwise the loop would stop advancing.

Progress is a single number, deliveredCount, which moves forward by the batch length only after query has returned. Everything in front of it has been accepted and everything from it onwards has not. When a later batch fails, only the tail goes back, so accepted ids are not repeated. The loop stops at the first failure; with an unstable client whose process has died, further calls on it would fail as well.

Take a session-based id a and sessionless ids b and c, which reach the query as sv:a, sl:b and sl:c. If the query throws a RemoteException today, the exception is recorded and all three are gone. With the new lines deliveredCount is still 0, so requeueExposures strips the three-character prefix from each, adds a to sessionBasedIds and b and c to sessionlessIds, and a later run starts with them. If the query throws a SecurityException instead, the instanceof test is false and the three are dropped as they are now.

For the split, take 5000 exposures of 43 characters each, prefix included. Today they leave in one query of 215000 characters. Under the budget the first batch holds 2325 entries, because 2325 times 43 is 99975 and one more would make 100018. The second batch holds another 2325 and the last holds 350. If the third call dies, deliveredCount is 4650 and only those 350 are queued again; today a failure would cost all 5000.

Putting ids back has to respect other threads, which may have queued new ones while the query was running. The helper takes exposureLogger.lock and adds to the sets the fields point at in that moment, never replacing them, so nothing queued meanwhile is overwritten. An id that was queued again in the meantime simply merges, since these are sets. Whether an id belongs to the session-based or sessionless set follows from its position, because the session-based ones fill the front of the array; the prefix is only cut off.

The backlog needs an upper bound, since a device without the provider would otherwise gather ids for as long as the process lives. I only put an id back while the two sets together hold fewer than 5000. The bound limits retention alone and never refuses a fresh exposure. Past it, undelivered ids are dropped as they are today, and the debug line gives the kept and dropped counts. Session-based ids come first in the array, so they win the remaining room.

There are two costs I accept. If the provider records a batch and dies before replying, that batch is sent again and may be counted twice; for a passing failure I prefer a rare duplicate to a certain loss. And the telemetry event sent just ahead of the provider call will probably list a kept id again on the later run, since it is sent before delivery is known. A batch that reliably kills the provider's process would also come back each time, but the bound keeps that from growing.

I considered having the worker schedule its own retry. Nothing in this part of the code hands it a scheduler, and a retry loop would need a backoff policy of its own. Leaving the ids in the queue relies on a later run, which probably happens when the next exposure is recorded; how those runs are triggered still has to be checked. It also has to be checked that a session-based id sent a little late is still acceptable to the service.

The release handling needs no rework. The loop sits inside the same try, so any throwable from any batch still releases the client before being rethrown, and the normal path releases it once after the last batch. Inside the loop the cursor of each query is closed with close errors ignored, as before. The constants and both helpers are private and static, so ChangeSafetyEventLogger, MemoryObserver and NeedleCheck, which extend this class, are unaffected, as is DeviceConfigParamsFetcher with its own doWork.

A test should use a fake provider and pin several things. A null client leaves every id in its proper set; a RemoteException on the second batch leaves only the ids from that batch onwards; a SecurityException leaves none. A small set still arrives as exactly one query with the same array contents, and an entry longer than the budget goes out alone. Finally, ids queued while the query runs must survive the merge, and the merge must stop once the two sets together hold 5000.

@@ -24,6 +24,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,22 @@
  * concrete worker type, and reports any failure.
  */
 public abstract class AsyncWorker implements Runnable {
+  /** Length of the "sv:" and "sl:" prefixes that exposure ids carry on their way to the provider. */
+  private static final int EXPOSURE_PREFIX_LENGTH = 3;
+
+  /**
+   * Most characters of exposures sent in one provider call. Text crosses binder as 16-bit
+   * characters, so this is about 200 KB, well below the transaction buffer of about 1 MB that the
+   * whole process shares.
+   */
+  private static final int MAX_EXPOSURE_BATCH_CHARS = 100000;
+
+  /**
+   * Undelivered ids are put back only while fewer than this many ids are pending, so a device
+   * without the provider does not collect them without end.
+   */
+  private static final int MAX_PENDING_EXPOSURES = 5000;
+
   /**
    * Context used to create telemetry events, to find the files directory for the needle-check
    * marker, and to report failures from run(); some subclasses also keep their own separate app
@@ -402,6 +419,10 @@
                     exposureEvent.send();
                   }
 
+                  // Exposures accepted by the provider so far, counted from the front of the
+                  // array. Everything from this index on is still undelivered.
+                  int deliveredCount = 0;
+                  final int sessionBasedCount = localSessionBasedIds.size();
                   ConfigQuery configQuery = exposureLogger.configQuery;
                   try {
                     ContentResolver contentResolver = configQuery.context.getContentResolver();
@@ -414,16 +435,22 @@
                       configQuery.recordFailure("logMultipleExposures: ContentProviderClient == null");
                       LoggerFacade.logErrorMessage("MobileConfigBaseClient",
                           "Content provider for the mobileconfig service not found");
+                      requeueExposures(exposureLogger, exposures, deliveredCount, sessionBasedCount);
                     } else {
                       try {
-                        // The prefixed exposures travel as the projection argument of a query with
-                        // an empty selection. The returned cursor is never read, only closed, and
-                        // close errors are ignored.
-                        Closeable cursor = client.query(uri, exposures, "", new String[0], null);
-                        if (cursor != null) {
-                          try {
-                            cursor.close();
-                          } catch (Exception ignored) {
+                        // The prefixed exposures travel as the projection argument of queries with
+                        // an empty selection, one query per batch. The returned cursors are never
+                        // read, only closed, and close errors are ignored.
+                        while (deliveredCount < exposures.length) {
+                          String[] batch = nextExposureBatch(exposures, deliveredCount);
+                          Closeable cursor = client.query(uri, batch, "", new String[0], null);
+                          // The query returned, so this batch must not be sent again.
+                          deliveredCount += batch.length;
+                          if (cursor != null) {
+                            try {
+                              cursor.close();
+                            } catch (Exception ignored) {
+                            }
                           }
                         }
                       } catch (Throwable e) {
@@ -438,8 +465,13 @@
                     }
                   } catch (RemoteException | SecurityException e) {
                     // RemoteException, SecurityException and NullPointerException are recorded on
-                    // configQuery and logged rather than rethrown. The swapped-out ids are not put
-                    // back, so they are dropped for this run.
+                    // configQuery and logged rather than rethrown. Only a RemoteException puts the
+                    // undelivered ids back, because the provider was not reached and a later run
+                    // may succeed. The other two are answers that the same ids would get again, so
+                    // their ids are dropped.
+                    if (e instanceof RemoteException) {
+                      requeueExposures(exposureLogger, exposures, deliveredCount, sessionBasedCount);
+                    }
                     configQuery.recordException(e, "logMultipleExposures");
                     LoggerFacade.logErrorThrowable("MobileConfigBaseClient",
                         "Could not find mobileconfigservice; is the service running?", e);
@@ -753,6 +785,52 @@
     }
   }
 
+  /**
+   * Returns the exposures starting at from that fit into one provider call. The batch holds at
+   * least one entry, even one that is over the limit by itself, so callers always advance.
+   */
+  private static String[] nextExposureBatch(String[] exposures, int from) {
+    int end = from;
+    int chars = 0;
+    while (end < exposures.length) {
+      chars += exposures[end].length();
+      if (end > from && chars > MAX_EXPOSURE_BATCH_CHARS) {
+        break;
+      }
+      ++end;
+    }
+    return Arrays.copyOfRange(exposures, from, end);
+  }
+
+  /**
+   * Puts the exposures starting at from back into the logger's pending sets for a later run.
+   * Entries before sessionBasedCount are session-based, the rest sessionless. Ids queued by other
+   * threads in the meantime are kept, and ids beyond MAX_PENDING_EXPOSURES are dropped.
+   */
+  private static void requeueExposures(ExposureLogger exposureLogger, String[] exposures, int from, int sessionBasedCount) {
+    int dropped = 0;
+    synchronized (exposureLogger.lock) {
+      Set<String> sessionBasedIds = exposureLogger.sessionBasedIds;
+      Set<String> sessionlessIds = exposureLogger.sessionlessIds;
+      for (int i = from; i < exposures.length; ++i) {
+        String id = exposures[i].substring(EXPOSURE_PREFIX_LENGTH);
+        Set<String> target = i < sessionBasedCount ? sessionBasedIds : sessionlessIds;
+        if (target.contains(id)) {
+          continue;
+        }
+        if (sessionBasedIds.size() + sessionlessIds.size() < MAX_PENDING_EXPOSURES) {
+          target.add(id);
+        } else {
+          ++dropped;
+        }
+      }
+    }
+    LoggerFacade.logDebugFormat2(
+        exposures.length - from - dropped,
+        dropped,
+        "ExposureLogger", "ExposureLogger: requeueExposures: undelivered ids kept = %d, dropped = %d");
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
